The branches of handleAction that depend on the fragment or on nullable view-model state are harder to read than their work requires. The cart and read-more branches each look up the fragment and its activity in their own way, and the read-more branch reads the activity twice, casts it, and parses the same deeplink twice. The product id string is also built twice for one cart request. Simplify these branches so that each precondition and each derived value appears once. Behaviour must stay the same: navigation, cart flag, row toggling, routing, tracking and their order.

Four branches of handleAction wrap their work in a let on something nullable. The product, cart and read-more branches open with fragmentRef.get()?.let, and the category branch does the same with viewModel.getActionRow(). None of this is wrong, but the actual work ends up one or two levels deeper than necessary, and the conditions for doing it are spread over several lines.

The clearest duplication is the activity lookup. The cart branch gets the fragment, then writes val activity = fragment.activity ?: return. The read-more branch gets the fragment, writes fragment.activity ?: return and throws the result away, then reads fragment.activity again inside the route call with a cast to Activity. Both want the same thing: the activity of the weakly held fragment, or an early exit. That belongs in one small private function, currentActivity(), which returns fragmentRef.get()?.activity. A collected fragment and a detached one both give null there, and in both cases the two branches already do nothing.

With that function the cast can go. Fragment.activity is typed as a nullable FragmentActivity, and FragmentActivity is a subclass of Activity, so once the null case has returned, the value can be passed to route directly. The cast is only there because the null check above it does not keep its result. Holding the activity in a local also means that the value checked is the value used, rather than two separate reads. The import of Activity then has no remaining purpose, while the return type of the function needs an import of FragmentActivity.

The read-more branch also calls android.net.Uri.parse on the same deeplinkUrl twice, once for routing and once for the tracker's path. A Uri is immutable, so routing cannot alter the object that the tracker reads later, and one parsed value serves both calls. I import Uri instead of spelling out the package name. Uri.parse does not return null for a non-null string, so the safe call on its result can go, but the fallback to an empty string must stay because path itself can be null.

The order in that branch matters and I keep it: activity check first, then the null check on deeplink, then route, then inPageNavigation. Take a deeplink whose path is "/blog/42". The present lines parse it, route it, parse it again and track "/blog/42" under "see more blog". The new lines parse it once, route it and track the same path and group. With a null deeplink, both versions route nothing and track nothing. If route throws, the tracker is not reached in either version, and the exception goes to the catch of handleAction.

In the cart branch, actions.product.pid.toString() appears once when the flag is raised and again inside the trailing lambda that clears it. The comment there promises that the flag is cleared for the same pid, yet the code relies on two separate evaluations agreeing. A local pid makes that promise hold by construction. For a product with pid 1205, the present lines set Pair("1205", true) and later Pair("1205", false), and the new lines set exactly the same two pairs.

That value has to keep its exact string form, because the blog section compares the first element of isAddingToCartPair() with product.pid?.toString() to decide what to show. So I keep toString() on the pid and do not touch the type of the pair. The flag is still raised only after the activity is known to exist and before addToCart is called, so a missing activity cannot leave a product marked as being added. The existing comment describes that in terms of the return above it, so I reword it to fit the flatter lines.

The product branch is different, because it needs the fragment itself and not the activity. goToProductInfo is called on the fragment, and today nothing there checks whether an activity is attached. Routing it through currentActivity() would add a condition that skips navigation in a case where the call is made now. So I only replace the let with a direct safe call. trackSelectMenu() stays ahead of it, which means the event is still logged when the fragment is gone, as the comment says.

The category branch toggles a row and uses equals on two Int values where == says the same thing. I take the row into a local with an early return when getActionRow() gives null, then assign. With intValue at 2, a click on index 2 gives -1 in both versions, and a click on index 3 gives 3. The comment above already describes those two cases and stays accurate.

I considered moving each branch body into its own private method. That would make the when very short, but it would relocate almost all of the code, and the reader would have to jump between the dispatch and the methods to follow branches that are only a few statements long. Most of the noise comes from nesting and repeated lookups, and both can be removed in place. The one piece worth naming is the activity lookup, because two branches share it.

The early returns deserve a thought, since they leave handleAction and not merely the branch. The cart and read-more branches already do this when the activity is null, so it is an established style here. It is safe because nothing follows the when inside the try block: leaving the function and leaving the branch have the same effect. Someone who later adds a step after the when would have to revisit these returns, but that is already true today.

currentActivity() has no try/catch of its own. Both of its calls sit inside the try of handleAction, so anything thrown there would be caught where it is caught now. I note this in its comment, because it is a condition on any future use of the function. It is private, and the signature of handleAction does not change, so the composables that build Actions and pass them in are unaffected.

A test should pin down the behaviour that flattening could most easily disturb. For the cart, the pair should be true for the pid before the request starts and false for the same pid after the callback runs, and it should stay untouched when the fragment has no activity. For read-more, a null deeplink should neither route nor track, and a valid one should route before it tracks. For categories, clicking an open row should give -1 and clicking another should give that index. The product click should still be tracked when the fragment reference is empty.

@@ -8,9 +8,10 @@
  */
 package com.melvovan.mobile.product.explore.compose.actions
 
-import android.app.Activity
+import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.deeplinks.router.LinkRouter
 import com.melvovan.mobile.product.explore.compose.ExploreViewModel
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Activity of the held fragment, or null when the fragment is gone or not attached. Has no
+     * catch of its own, so call it only inside the try block of handleAction.
+     */
+    private fun currentActivity(): FragmentActivity? = fragmentRef.get()?.activity
+
     fun handleAction(actions: Actions) {
         try {
             when (actions) {
@@ -63,61 +70,47 @@
                     // Tracked before the fragment check, so the event is logged even when
                     // navigation is skipped.
                     trackSelectMenu()
-                    fragmentRef.get()?.let { fragment ->
-                        fragment.goToProductInfo(
-                            pid = actions.product.pid.toString(),
-                            index = actions.index?.toLong() ?: 1L,
-                            sponsored = actions.product.isSponsored ?: false,
-                            location = actions.name ?: ""
-                        )
-                    }
+                    fragmentRef.get()?.goToProductInfo(
+                        pid = actions.product.pid.toString(),
+                        index = actions.index?.toLong() ?: 1L,
+                        sponsored = actions.product.isSponsored ?: false,
+                        location = actions.name ?: ""
+                    )
                 }
 
                 is Actions.AddToCart -> {
-                    fragmentRef.get()?.let { fragment ->
-                        val activity = fragment.activity ?: return
-                        // Reached only with a live activity, because the return above exits
-                        // handleAction; the flag is raised before the request starts.
-                        setAddingToCartPair(Pair(actions.product.pid.toString(), true))
-                        actions.product.addToCart(
-                            activity,
-                            null,
-                            actions.index ?: 1,
-                            actions.name
-                        ) {
-                            // Trailing lambda given to addToCart; when it runs it clears the flag
-                            // for the same pid.
-                            setAddingToCartPair(Pair(actions.product.pid.toString(), false))
-                        }
+                    // Without an activity the action ends here and the flag is never raised;
+                    // otherwise the flag is raised before the request starts.
+                    val activity = currentActivity() ?: return
+                    val pid = actions.product.pid.toString()
+                    setAddingToCartPair(Pair(pid, true))
+                    actions.product.addToCart(activity, null, actions.index ?: 1, actions.name) {
+                        // Trailing lambda given to addToCart; when it runs it clears the flag
+                        // for the same pid.
+                        setAddingToCartPair(Pair(pid, false))
                     }
                 }
 
                 is Actions.ClickCategory -> {
                     // Toggles the expanded row: with row 2 open, clicking 2 sets -1 and clicking 3
                     // sets 3.
-                    viewModel.getActionRow()?.let { actionRow ->
-                        actionRow.intValue =
-                            if (actionRow.intValue.equals(actions.index)) -1 else actions.index
-                    }
+                    val actionRow = viewModel.getActionRow() ?: return
+                    actionRow.intValue =
+                        if (actionRow.intValue == actions.index) -1 else actions.index
                 }
 
                 is Actions.ClickReadMore -> {
-                    fragmentRef.get()?.let { fragment ->
-                        fragment.activity ?: return
-                        // A null deeplink means nothing is routed or tracked.
-                        actions.deeplink?.let { deeplinkUrl ->
-                            LinkRouter().route(
-                                android.net.Uri.parse(deeplinkUrl),
-                                fragment.activity as Activity
-                            )
-                            // Logged after routing, with the URI's path or an empty string when it
-                            // has none.
-                            PersonalizedTracker.inPageNavigation(
-                                group = "see more blog",
-                                path = android.net.Uri.parse(deeplinkUrl)?.path ?: ""
-                            )
-                        }
-                    }
+                    val activity = currentActivity() ?: return
+                    // A null deeplink means nothing is routed or tracked.
+                    val deeplinkUrl = actions.deeplink ?: return
+                    val uri = Uri.parse(deeplinkUrl)
+                    LinkRouter().route(uri, activity)
+                    // Logged after routing, with the URI's path or an empty string when it has
+                    // none.
+                    PersonalizedTracker.inPageNavigation(
+                        group = "see more blog",
+                        path = uri.path ?: ""
+                    )
                 }
             }
         } catch (e: Exception) {
